Received friend applications and enterprise bind requests get their initial read flag from the age of the application. The creation time goes to the age calculation unchecked, even when the application is already settled and its age cannot matter. An empty or malformed time therefore leaves the flag, and perhaps the whole conversion, to chance.

A pending application whose time cannot be read as yyyy-MM-dd HH:mm:ss should count as unread, so that the user does not miss it. A settled one should be read whatever its time says. Results for well-formed times must stay as they are.

Both converters decide the read flag of a received application in the same way. They take the server's time text, `applyTime` in one and `createdAt` in the other, and pass it to `TimeUtil.getTimesGap` together with the current time formatted as yyyy-MM-dd HH:mm:ss. The application is unread only if the gap is below a limit and the application is still pending. The limit is 15 for friend applications and 1500 for enterprise ones.

The weak point is that nothing looks at the time text first. The friend converter's own comment says that `applyTime` must be in a form the helper can parse, but no line enforces that or says what happens otherwise. The helper probably either throws on such text or returns some fallback number. In the first case the converter fails for that item, and in the second the read flag depends on whether the fallback happens to lie below 15 or 1500. Neither outcome is a decision that this code makes.

The order of evaluation makes it worse. The gap is computed into `time` before the state is looked at, so an application that has already been accepted or refused also goes through the helper. For such an item the second half of the condition is false, and the flag is true whatever the gap is. A bad time can therefore only do harm there. If I test the state first and let `&&` short-circuit, settled items never touch the time at all.

For a pending item with an unreadable time I have to choose a side, and unread is the safer one. An application wrongly shown as unread costs the user a glance, while one wrongly marked read may never be noticed. It also fits the existing rule, in which a pending application starts out unread and only its age turns it into a read one. Without a usable age there is no reason to make that switch.

I could wrap the call to `getTimesGap` in a try/catch, but that only helps if the helper throws, and it would swallow unrelated failures too. Checking the text with `SimpleDateFormat.parse` and a `ParsePosition` covers both possibilities, because that overload returns null on failure instead of throwing. Since both converters need the same check, I put it in one private function, `isStillNew`, which takes the time and the limit. The two limits stay at their call sites, and the local `format` variables are no longer needed because the function builds its own formatter.

Take a pending friend application with an empty `applyTime`. Today the empty string goes to `getTimesGap`, and the result is whatever that call does with it. With the new check, `parse` returns null, `isStillNew` returns true and `read` becomes false. For a pending enterprise item with a well-formed `createdAt` and a gap of 2000, today's condition gives `isRead` true because 2000 is not below 1500. The new condition makes the same comparison against `maxGap` and also gives true.

The check has limits that I accept. The default lenient parsing stays on, so an out-of-range month rolls over and the text still goes to the helper as it does now. Trailing text such as milliseconds also passes, because parsing from position 0 only needs a valid beginning. A value with a T between date and time is rejected and counts as new while pending. If the helper accepts other layouts than the pattern, those items would lose their ageing, so that has to be checked in `TimeUtil`. I think it is unlikely, since the other argument always has this exact pattern. The time parameter is nullable, so a missing value ends up in the same branch as a malformed one.

Tests should cover both converters for received items. A pending item with an empty time, and one with only a date such as "2024-05-01", must be unread. The same times on a settled item must give read without an exception. Well-formed times on either side of 15 and 1500 should pin down that ageing still works, including that a gap equal to the limit counts as read.

@@ -30,9 +30,24 @@
 import com.netease.yunxin.kit.roomkit.api.service.NESeatInfo
 import com.netease.yunxin.kit.roomkit.api.service.NESeatItem
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Tells whether a pending application created at createTime still counts as new, that is, whether
+ * its TimeUtil.getTimesGap to now is below maxGap. A createTime that cannot be read as
+ * yyyy-MM-dd HH:mm:ss has no usable age and counts as new, so that the user does not miss it.
+ */
+private fun isStillNew(createTime: String?, maxGap: Int): Boolean {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+    // With a ParsePosition, parse returns null for malformed text instead of throwing.
+    if (createTime == null || format.parse(createTime, ParsePosition(0)) == null) {
+        return true
+    }
+    return TimeUtil.getTimesGap(createTime, format.format(Date())) < maxGap
+}
 
 /**
  * Builds an ApplyItemBean owned by userBean, the logged-in account, so both belongUid and uid are
@@ -48,7 +63,6 @@
         bean.direction = direction
         bean.belongUid = userBean.uid
         bean.uid = userBean.uid
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
         bean.nimId = userBean.nimId
         // The if-expression both yields the read flag and fills the from/to fields: for FROM_ME
         // the current user is the sender and this.user is the receiver, and for any other
@@ -68,17 +82,10 @@
 
             bean.toUid = userBean.uid
             bean.toNimId = userBean.nimId
-            // The gap comes from TimeUtil.getTimesGap between applyTime and now, formatted as
-            // yyyy-MM-dd HH:mm:ss, so applyTime must be in a form that helper can parse.
-            val time =
-                TimeUtil.getTimesGap(
-                    applyTime,
-                    format.format(Date())
-                )
             // A received application is unread only while it is still FRIENDLOG_STATE_PROCESSING
-            // and the gap is below 15. For example, a gap of 10 while processing gives read=false,
-            // and a gap of 20, or any gap once the state has changed, gives read=true.
-            !(time < 15 && state == FriendLogState.FRIENDLOG_STATE_PROCESSING)
+            // and its gap is below 15 or unknown. For example, a gap of 10 while processing gives
+            // read=false, and a gap of 20, or any applyTime once the state has changed, read=true.
+            !(state == FriendLogState.FRIENDLOG_STATE_PROCESSING && isStillNew(applyTime, 15))
         }
         bean.nickName = user.nickName
         bean.applyMsg = applyMsg
@@ -99,22 +106,16 @@
     bean.oid = oid
     bean.direction = direction
     bean.belongUid = userBean.uid
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
     bean.user = user.toString()
     bean.isRead = if (direction == LogDirection.FROM_ME) {
         //自己发的
         true
     } else {
         //收到别人申请
-        val time =
-            TimeUtil.getTimesGap(
-                createdAt,
-                format.format(Date())
-            )
         // Same rule as for friend applications, but with a threshold of 1500 and
-        // ENT_AUDIT_PENDING. A pending item with a gap of 1000 stays unread, and one with a gap of
-        // 2000 is read.
-        !(time < 1500 && status == EntAuditStatus.ENT_AUDIT_PENDING)
+        // ENT_AUDIT_PENDING. A pending item with a gap of 1000 or an unreadable createdAt stays
+        // unread, and one with a gap of 2000 is read.
+        !(status == EntAuditStatus.ENT_AUDIT_PENDING && isStillNew(createdAt, 1500))
     }
     bean.direction = direction
     bean.comment = comment
